Both queries hand their pooled statement back only once a cursor exists. If the suspending-transaction assertion fires, or the query itself fails (for example, the cache table is missing or the database cannot be opened), the exception escapes after the statement was acquired and before the try/finally starts. The statement then never returns to Room's pool, and it keeps its bound package argument. Every failure path in both methods should give the statement back and still surface the same exception. The class comment should say accurately when cleanup happens.

Each method follows the same sequence. It acquires a RoomSQLiteQuery from the pool, binds any argument, calls __db.assertNotSuspendingTransaction(), and then calls DBUtil.query to get a cursor. Only after that does it enter a try whose finally closes the cursor and calls _statement.release(). The class comment says the statement is released in finally "even when mapping throws". That is true, but it only covers the mapping stage. Two calls that can throw sit between acquire and the try.

The first is the assertion. It throws when it is called from inside a suspending Room transaction. By then the statement has already been acquired, and in queryByPackage it has already been bound. The second is DBUtil.query. It can fail with a runtime exception, for example when the table is absent or the database cannot be opened. In both cases the exception leaves the method with _statement still acquired. Nothing ever calls release() on it, so it never goes back to the pool. It also keeps the bound argument alive until the object itself is dropped.

Take queryByPackage("com.example") called inside a suspending transaction. Today the method acquires a statement with one bind slot and binds "com.example". The assertion then throws and the statement is lost to the pool. With my change the assertion runs before anything is acquired. The same exception propagates and there is nothing to clean up.

Now take queryAll() against a database where the cache table does not exist. Today DBUtil.query throws, and the statement leaks the same way. With my change the query call sits in its own try. If it fails, the statement is released and the same exception is rethrown, so callers see exactly the failure they see now.

The assertion only checks the calling context and does not depend on the statement, so I move it ahead of acquire. That removes the first leak without adding any cleanup code. For the query, the pattern the code suggests is to wrap everything after acquire in an outer try/finally that releases the statement, with the cursor's close in an inner finally. That would re-indent about thirty mapping lines in each method just to move one call. Instead I make _cursor a final local assigned inside a small try and catch RuntimeException | Error. The catch releases the statement and rethrows. The compiler accepts the final assignment because the catch always completes by throwing. The existing finally is untouched, so a failure during mapping is still cleaned up in the same order as before: close first, then release. DBUtil.query declares no checked exceptions, so catching runtime exceptions and errors covers every way it can fail. Multi-catch rethrow keeps the original exception type.

I keep the two methods duplicated rather than pulling the guarded query into a shared helper. The file deliberately repeats its structure per method, and the header says both methods share the same cleanup order. A helper would hide that symmetry for very little gain. The binding calls in queryByPackage still run between acquire and the guarded query. bindNull and bindString only store values in the statement's arrays and do not touch the database, so I leave them where they are.

Several things must stay the same. The SQL text, the bind counts, the null-package behaviour that yields an empty list, the column lookups and the returned list all remain unchanged. The assertion still fires in the same situations, with the same exception, just slightly earlier. The class comment has to change, because it now describes cleanup on every failure path. I also carry the deadlock comment along with the moved assertion in queryByPackage, since it explains why the call exists.

A test should make DBUtil.query fail, for instance by querying a database without the cache table. It should check that the original exception reaches the caller and that release() was called exactly once on the statement. It should also cover calling either method inside a suspending transaction and check that the assertion's exception still propagates. Finally, the normal path should still return correctly mapped entries and release once.

@@ -2,8 +2,10 @@
  * Implements CacheDao's two queries directly on Room's low-level API. Each method acquires a
  * pooled RoomSQLiteQuery, binds any argument, runs it through DBUtil.query on the RoomDatabase
  * given to the constructor, and maps every cursor row to a CacheEntry by column name. Both methods
- * share the same row mapping and the same cleanup order. The cursor is closed and the statement
- * released in finally, so the pooled statement goes back even when mapping throws. The column
+ * share the same row mapping and the same cleanup order. The suspending-transaction check runs
+ * before a statement is acquired. If the query itself throws, the statement is released before the
+ * exception is rethrown. Once a cursor exists, the cursor is closed and the statement released in
+ * finally, so the pooled statement goes back even when mapping throws. The column
  * names looked up here must match the @ColumnInfo names declared on CacheEntry.
  */
 package app.cache3;
@@ -32,6 +34,9 @@
   @Override
   public List<CacheEntry> queryByPackage(final String packageName) {
     final String _sql = "SELECT * FROM cache WHERE package = ?";
+    // Throws if called inside a suspending Room transaction, where a blocking query on this thread
+    // could deadlock. Checked before acquiring, so a failure here leaves nothing to release.
+    __db.assertNotSuspendingTransaction();
     // The second argument is the number of bind slots, which must match the single ? in the SQL.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
@@ -42,10 +47,15 @@
     } else {
       _statement.bindString(_argIndex, packageName);
     }
-    // Throws if called inside a suspending Room transaction, where a blocking query on this thread
-    // could deadlock.
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    final Cursor _cursor;
+    try {
+      _cursor = DBUtil.query(__db, _statement, false, null);
+    } catch (RuntimeException | Error e) {
+      // The finally below only runs once a cursor exists, so a failed query must hand the pooled
+      // statement back here.
+      _statement.release();
+      throw e;
+    }
     try {
       // Indices are resolved once per query by name, so column order in the table does not matter.
       // A missing column throws before any row is read.
@@ -85,9 +95,15 @@
   public List<CacheEntry> queryAll() {
     final String _sql = "SELECT * FROM cache";
     // Zero bind slots, because the SQL has no placeholders.
+    __db.assertNotSuspendingTransaction();
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    final Cursor _cursor;
+    try {
+      _cursor = DBUtil.query(__db, _statement, false, null);
+    } catch (RuntimeException | Error e) {
+      _statement.release();
+      throw e;
+    }
     try {
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
       final int _cursorIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(_cursor, "package");
